The job-test teardown does not reliably end what a test started. When a test never used `WebRequest`, teardown creates a fresh `WebRequest` and request queue only to stop them. Every `RealmHelperService` the host runs is left undestroyed, so its worker thread outlives the test. If stopping the queue throws, the image loader is never destroyed either.

Teardown should stop only a queue the test actually created. It should destroy each service the host ran, and every teardown step should still run when an earlier one fails. Otherwise threads and state leak from one test into the next.

Today `tearDownHost` does two things in sequence. It calls `WebRequest.getInstance(app).getRequestQueue().stop()`, then `ImageLoader.getInstance().destroy()`. `setUpHost` clears `WebRequest.mInstance` to null before every test. So `getInstance` in teardown only finds an existing instance if the test itself made a request.

When a test fails before any request goes out, `getInstance` builds a brand-new `WebRequest` in teardown just so it can be stopped. Probably that means creating a queue and starting its dispatcher threads, which is work done only to be undone. Teardown should look at the static directly and stop a queue only if one is there.

The second weakness is in `runStartedServices`. Each matching intent gets `Robolectric.buildIntentService(RealmHelperService.class, service).create().startCommand(0, 1)`, and the controller is thrown away.

`IntentService` creates a worker thread in `onCreate` and only quits its looper in `onDestroy`. In a real process the system calls `onDestroy` after `stopSelf`. Under Robolectric, `stopSelf` probably only marks the service as stopped and never calls `onDestroy`. So every service run leaves a live worker thread behind, and whatever that service holds open (very likely a Realm) lives on into the next test.

`launch()` runs these services on every launch. `LaunchJobTest` also calls `runStartedServices()` several times by hand, so the leak builds up across a test class. That breaks the class comment's promise that each test starts in what amounts to a new process.

The third weakness is ordering. The two teardown statements are plain sequential calls. If stopping the queue throws, the image loader is never destroyed, and neither would anything else added after it. Teardown is where one failure should not cascade into the next test. Each step has to run whether or not the one before it threw.

My fix keeps every `RealmHelperService` controller that `runStartedServices` builds in a per-test list. Each controller goes into the list before `startCommand` is called, so even a service whose start throws still gets destroyed. JUnit makes a new instance of the test class for each test method, so a final field initialised to an empty list is fresh every time and needs no reset in `setUpHost`.

Teardown then walks the list, calls `destroy()` on each controller and clears it. `destroy` calls `onDestroy`, which quits the worker looper. The message currently being handled finishes, pending ones are dropped, and the thread ends. Dropping pending work is fine at that point because the test is over.

For the queue, I read `mInstance` by reflection, with a small getter that mirrors `setStatic`: `getDeclaredField`, `setAccessible`, then read with a null target. I stop the queue only when the field is non-null. I considered keeping the `getInstance` call and guarding it some other way, but `getInstance` is exactly the thing that creates the instance, so any call to it defeats the purpose.

Reflection is already how this class resets the static, so reading it the same way keeps the field name in one familiar form. If the name were wrong, setup would already have failed with `NoSuchFieldException`. The cast to `WebRequest` assumes the field has that type, which is very likely for a singleton that `getInstance` returns.

To make every step run, I nest `try`/`finally`. Stopping the queue comes first. Destroying the started services runs in its `finally`, and destroying the image loader runs in the innermost `finally`. The last exception thrown still propagates, so a teardown failure is reported rather than hidden, but nothing after it is skipped. Splitting the steps into two small private methods keeps the nesting readable.

I am deliberately not destroying `imageService`. Tests poll its `isServiceRunning` and it is bound through the shadow application. What its `onDestroy` does still has to be checked, so it is better left out of this fix.

Two examples. First, a test whose `waitUntil` times out before anything calls `WebRequest`. `mInstance` is still null at teardown. Today teardown constructs a `WebRequest` and its queue and then stops them. After the fix, the reflected read returns null, no `WebRequest` is built, and teardown moves on to destroying services and the image loader.

Second, a `launch()` in which `LoadingActivity` starts two `RealmHelperService` intents. Today two service instances are created, each with its own worker thread, and neither is ever destroyed. After the fix, the list holds two controllers and teardown destroys both, which ends both threads.

Callers are unaffected. `runStartedServices`, `runUntilActivityStarts`, `launch`, `waitUntil` and `imageService` keep their signatures and behaviour during the test. Only teardown behaves differently. The class comment and the comments in `runStartedServices` and teardown need mending to say what now happens.

A test could pin this down in two ways. After a launch that ran services, the worker threads should be gone once teardown completes. And a test that never touches the network should leave `WebRequest.mInstance` null after teardown rather than populated.

@@ -19,8 +19,11 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendStandIn;
@@ -28,11 +31,16 @@
 /**
  * What the host does for the app in the job tests: the back-end stand-in on localhost, a device
  * id, the bound image service, started services run, the main looper idled, and a new process
- * (the app's singletons begin anew) for every test.
+ * (the app's singletons begin anew) for every test, with what the test started (its request queue,
+ * the services that were run, the image loader) ended after it.
  */
 public abstract class JobTestSupport {
     protected Zuo app;
     protected ImageDownloaderService imageService;
+    // Every RealmHelperService that runStartedServices built during this test, so that teardown can
+    // destroy it as the system would. JUnit makes a new instance of the test class for every test,
+    // so the list starts empty each time.
+    private final List<IntentServiceController<RealmHelperService>> startedServices = new ArrayList<>();
 
     @BeforeClass
     public static void startBackEnd() throws Exception {
@@ -61,10 +69,39 @@
 
     @After
     public void tearDownHost() throws Exception {
-        // The queue is stopped so its threads end with the test. ImageLoader is not among the
-        // cleared statics, so it is destroyed instead.
-        WebRequest.getInstance(app).getRequestQueue().stop();
-        ImageLoader.getInstance().destroy();
+        // Each step runs even when an earlier one throws, so a failure while stopping the queue
+        // leaves no service threads or image loader behind for the next test.
+        try {
+            stopRequestQueue();
+        } finally {
+            try {
+                destroyStartedServices();
+            } finally {
+                // ImageLoader is not among the cleared statics, so it is destroyed instead.
+                ImageLoader.getInstance().destroy();
+            }
+        }
+    }
+
+    /** Stops the request queue of the WebRequest this test created, if it created one. */
+    private static void stopRequestQueue() throws Exception {
+        // getInstance would build a new WebRequest, queue and all, when the test never made one.
+        // The static is read instead, so only a queue the test used is stopped and its threads end
+        // with the test.
+        WebRequest webRequest = (WebRequest) getStatic(WebRequest.class, "mInstance");
+        if (webRequest != null) {
+            webRequest.getRequestQueue().stop();
+        }
+    }
+
+    /** Destroys the RealmHelperService instances this test ran, which ends their worker threads. */
+    private void destroyStartedServices() {
+        // stopSelf only marks a service stopped here and never calls onDestroy, so without this
+        // every service run would keep its IntentService thread alive past the test.
+        for (IntentServiceController<RealmHelperService> controller : startedServices) {
+            controller.destroy();
+        }
+        startedServices.clear();
     }
 
     /** Idles the main looper until the condition holds, for at most 20 seconds. */
@@ -103,8 +140,12 @@
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             // Started services of any other class are drained from the queue but not run.
             if (service.getComponent().getClassName().equals(RealmHelperService.class.getName())) {
-                // Each service is run with flags 0 and start id 1.
-                Robolectric.buildIntentService(RealmHelperService.class, service).create().startCommand(0, 1);
+                // Each service is run with flags 0 and start id 1. Its controller is kept first, so
+                // that teardown destroys it even if the start throws.
+                IntentServiceController<RealmHelperService> controller =
+                        Robolectric.buildIntentService(RealmHelperService.class, service).create();
+                startedServices.add(controller);
+                controller.startCommand(0, 1);
             }
         }
     }
@@ -132,4 +173,11 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private static Object getStatic(Class<?> type, String name) throws Exception {
+        // Read the same way setStatic writes: only the fields of this exact class, null target.
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
 }
